When a note is saved, the "ENoteScr_Save_Clicked" analytics event records whether the note was empty. Today a note whose title or content holds only spaces, tabs, line breaks or no-break spaces is reported as not empty, because any character at all counts as text. That skews the "is_empty" numbers: a note that looks blank to the user is logged as having content. The flag should be "Yes" whenever neither the title nor the content has a visible character. Real text must still give "No". Nothing else about saving, toasts or closing the screen should change.

On a successful save, the default branch of invoke computes an emptyFlag for the "ENoteScr_Save_Clicked" event. It starts as "Yes". It becomes "No" when the title is non-null with a length other than zero. If the title is null or empty, it becomes "No" when the content is non-null with a length other than zero. The only test is length, so any single character flips the flag, whether or not the user can see it.

That misreads what the flag is for. The class comment says the branch logs whether the note had any text, and the parameter is named "is_empty". Someone who types a few spaces into the title, or presses enter a few times in the content, ends up with a note that looks blank, yet the event says it is not empty. Take title "   " and empty content. Today the title length is 3, so the flag is "No". Take empty title and content "\n\n". Today the content length is 2, so again "No". In both cases the note has nothing readable.

The fix is to replace the two length checks with one test: does the text hold at least one character that is not whitespace. I want that test in one place, because both the title and the content go through it. So I am adding a small private static helper, hasVisibleText, that takes a CharSequence. It returns false for null. Otherwise it walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Empty text never enters the loop, so it gives false, which matches the old behaviour for empty fields.

I check both predicates on purpose. Character.isWhitespace covers spaces, tabs and line breaks. It deliberately excludes the no-break space U+00A0 and its relatives, which keyboards and pasted text do produce. Character.isSpaceChar catches those. Together they treat any run of spacing characters as blank. Letters, digits, punctuation and emoji are never whitespace or space characters, so they stay visible. Iterating by char is safe for emoji: surrogate halves are not whitespace, so an emoji alone still counts as text.

I considered calling toString().trim() and checking isEmpty. That allocates a String from the field's text on every save. It also only strips characters at or below U+0020, so a title made of no-break spaces would still count as text. I also considered Kotlin's isBlank, since the file already depends on the Kotlin runtime. But a plain loop keeps the file in its own Java style, and it makes the exact rule visible where it is used. The helper is private, so no other class gains a new dependency.

The branching keeps its order. The title is checked first. The content is read only when the title has no visible text, exactly as today the content was read only when the title was null or empty. I flip the if so the visible-title case comes first, which reads more directly than negating the helper. The flag still starts as "Yes" and only ever moves to "No". The event name and the "is_empty" key stay the same. Only the value for blank-looking notes changes.

Under the new lines, title "   " with empty content gives "Yes". Title "\n" with content " \t" gives "Yes". Empty title with content "a" still gives "No", and title "Shopping" still gives "No" without the content being read. A title of " a " gives "No", because the "a" is found on the second character.

Three comments now say something false and have to be updated. The class header says the branch logs whether the note had any text. It should say visible text, and that whitespace alone does not count. The comment above the emptyFlag initialisation says the flag becomes "No" if either field has any text. It should say at least one non-whitespace character. The comment above the check says the content is read when the title is null or empty, and its examples contain no whitespace. It gets the new condition and a whitespace example, so the rule is pinned down right next to the code.

Nothing else in the branch is affected. The failure toast for a negative id, the note count, the success toast and the closing path under getInterstitialDone run as before. The activity's intent extras, the paywall hand-off and result code 101 are also unchanged. The flag is still computed after the closing path, from the same binding fields. Callers construct the callback with mode 0 for the ad observer and mode 1 for the save result, and both keep compiling and behaving as they do now. Mode 0 does not touch this code at all.

A test should drive the save branch with a non-negative id and check the logged "is_empty" value for several cases. Both fields null or empty should give "Yes". Title of spaces with empty content should give "Yes". Title "\t\n" with content made only of no-break spaces should give "Yes". Blank title with content "a" should give "No", and a title with any letter should give "No". It should also confirm that a negative id logs nothing. That covers the new behaviour and guards the parts that must not move.

@@ -3,7 +3,8 @@
  * screen; onChanged only delegates to invoke, so both entry points share one path. The
  * constructor's mode picks the branch. Mode 0 takes a Boolean and reloads the banner ad when it
  * changes. Any other mode takes a Long save result: it reports failure or success with a toast,
- * may close the activity with the saved id, and logs whether the note had any text.
+ * may close the activity with the saved id, and logs whether the note had any visible text;
+ * whitespace alone does not count as text.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
                     NetworkUtils.INSTANCE.incrementNoteCount(editTextNoteActivity);
                     String message = editTextNoteActivity.getString(R.string.save_note_success);
                     editTextNoteActivity.showToast(message);
-                    // Starts as "Yes" and becomes "No" below if the title or the content has any
-                    // text.
+                    // Starts as "Yes" and becomes "No" below if the title or the content holds at
+                    // least one character that is not whitespace.
                     String emptyFlag = "Yes";
                     // The closing path runs only when getInterstitialDone() is true; otherwise the
                     // screen stays open, but the count, toast and analytics event still happen.
@@ -91,21 +92,39 @@
                             });
                         }
                     }
-                    // The title is checked first and the content only when the title is null or
-                    // empty. Examples: empty title with content "a" gives "No"; both empty gives
-                    // "Yes".
+                    // The title is checked first and the content only when the title has no
+                    // visible text. Examples: title "   " with content "a" gives "No"; title "\n"
+                    // with content " \t" gives "Yes"; both empty gives "Yes".
                     CharSequence titleText = editTextNoteActivity.getBinding().etTitle.getText();
-                    if (titleText == null || titleText.length() == 0) {
+                    if (hasVisibleText(titleText)) {
+                        emptyFlag = "No";
+                    } else {
                         CharSequence contentText = editTextNoteActivity.getBinding().etContent.getText();
-                        if (contentText != null && contentText.length() != 0) {
+                        if (hasVisibleText(contentText)) {
                             emptyFlag = "No";
                         }
-                    } else {
-                        emptyFlag = "No";
                     }
                     AnalyticsLogger.logEvent("ENoteScr_Save_Clicked", "is_empty", emptyFlag);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the text holds at least one character that is neither whitespace nor a
+     * space character, so spaces, tabs, line breaks and no-break spaces alone count as no text.
+     * Null and empty text give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
